When a RecomposeLambda is built with an argument in the wrong slot for its kind, the mistake surfaces only on invoke, as a bare ClassCastException about two classes. It does not say which kind was running or which slot was wrong, and it stops at the first bad slot although misplaced arguments usually come in pairs. Make that failure state the kind number and every slot that does not fit, with what it holds and what was expected. It should remain a ClassCastException, correctly built lambdas must behave as before, and a ClassCastException raised inside a restarted composable must come through unchanged.

RecomposeLambda keeps its arguments in four slots typed `Any?`, and `kind` decides what each slot must contain. The compiler therefore cannot check placement, and the file comment says so itself: a constructor and a kind must agree, and if they do not, the cast fails at invoke time. My concern is how little that failure tells the person who has to fix it.

The branches under `when (kind)` cast each slot where it is passed as an argument. The first cast that does not match throws, and its message covers only the class found and the class wanted. The kind does not appear, nor does the slot name, and the remaining slots are never examined. The constructor call that made the mistake has probably returned long before, so the stack trace most likely starts in the runtime and not at the faulty call.

Take kind 0, which reads `first` as a List, `second` as a String and `third` as a Function0. Suppose someone builds it with the String "week" in `first` and an ArrayList in `second`. Today the cast of `first` fails, and the message says roughly that java.lang.String cannot be cast to java.util.List. Nothing reveals that the list is sitting in `second`, which is the fact that would identify this as a simple swap.

With the new code the same lambda throws a ClassCastException whose message is "RecomposeLambda kind 0: first holds java.lang.String, expected List; second holds java.util.ArrayList, expected String". The two halves mirror each other, so the swap is obvious. The original exception is attached as the cause, so its message and stack trace are still available.

A second case is an unintended kind. Any value outside 0..26 falls to the else branch, so kind 31 ends up in `restartStoriesMusic`. If it carries a List, a String and two Function0 callbacks in slot order, the new message starts with kind 31 and reports `second`, `third` and `fourth` as not being a Context, a JSONObject and a Snapshot. Three wrong slots beside a number that has no branch of its own point at the kind and not at the placement. I keep the fallthrough as it is, because callers may rely on it.

The obvious alternative is to check the slots in the constructors, which would put the failure at the faulty call. I decide against it for two reasons. A lambda that is misbuilt but never invoked is harmless today, and it would start to crash. The check would also run every time a lambda is created, including all the correct ones, and lambdas of this sort are probably created often during composition.

Checking all four slots at the start of `invoke` has a related drawback. It needs a second statement of the slot types beside the casts, and a mistake in that statement would reject a lambda that works now. I prefer to let the casts remain the only thing that decides success, and to consult the list of types only after a ClassCastException has occurred. An error in the list can then spoil a message, but it cannot break a working restart.

So `invoke` becomes a small wrapper. The existing `when` moves under a private function called `restart`, with its branches untouched, and `invoke` calls it inside a try that catches only ClassCastException. On the normal path the result is returned as it is, and neither the type list nor any string is built. The `composer` and `force` arguments go straight through.

The catch also sees a ClassCastException thrown deep inside a restarted composable, and blaming the slots for that would be misleading. The two cases can be told apart reliably: arguments are evaluated before the call, so a composable only runs once all its casts have succeeded. If every slot fits its kind, the failure came from further in, and `describeCastFailure` returns the very same exception object, which `invoke` rethrows. The slots are `val` properties, so they still hold what the casts saw.

The expected types go in `slotTypes`, with one row per kind, always in the order first, second, third, fourth. That differs from the branches, which read the slots in whatever order the restart function needs, so each row has to be derived by slot name and not by copying the argument order. A fixed column order makes the rows comparable, and it lets the slot names be paired with the types by position.

The comparison must agree with the casts in two details. The casts are to nullable types, so null is always acceptable, and the description skips null slots. For callbacks, the number of parameters matters: a one-parameter function does not pass as Function0. `KClass.isInstance` follows the same arity rule for Kotlin function types, and it also accepts a boxed value for `Double::class`, which kind 13 needs. Both it and `simpleName` work from the standard library without the full reflection artifact.

The messages have limits that I accept. A misplaced callback is reported by its runtime class name, which for a lambda may be a generated one and does not state how many parameters it takes. In a minified build, the names of app classes may be shortened on both sides of the message. The kind number and the slot names are plain text and survive in any build, and they are what leads back to the constructor call.

Some comments have to follow the code. The comment on `kind` says it selects the branch in `invoke`, but the branches now live in `restart`, and the same number also selects a row in `slotTypes`. The file comment should say what the exception reports and remind the next person that a changed branch needs a matching row. The note on nullable casts belongs with `restart`, where the casts are, while `invoke` gets its own description of how failures are treated.

A test should build kind 0 with `first` and `second` swapped, and assert the exception type, the full message and a non-null cause. Another should leave one slot null next to a wrong one and check that only the wrong one is named. A kind 0 lambda with a one-parameter function in `third` pins the arity rule. The pass-through case needs a composable that throws its own ClassCastException, with an assertion that the same instance arrives. Finally, putting an unrelated object in all four slots for each kind from 0 to 26, and for one value above, would compare every row of `slotTypes` with the types its branch expects.

@@ -3,8 +3,10 @@
  * one of 28 restart functions with those arguments cast back to their types. Each constructor only
  * decides which argument lands in which of the four slots. Invoke then reads the slots in the
  * order the chosen restart function needs. A constructor and a kind must agree on slot placement:
- * a kind that reads a slot expecting another type fails its cast at invoke time. Kinds 0 through
- * 26 each name one function, and every other value goes to restartStoriesMusic.
+ * a kind that reads a slot expecting another type fails its cast at invoke time, and the exception
+ * then names the kind and every slot that does not fit. Whoever changes the slots a branch reads
+ * must change its row in slotTypes too. Kinds 0 through 26 each name one function, and every other
+ * value goes to restartStoriesMusic.
  */
 package app.renvatia.ui
 
@@ -28,6 +30,7 @@
 import app.renvatia.widget.restartStoriesMusic
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlin.reflect.KClass
 import org.json.JSONObject
 
 /**
@@ -36,13 +39,14 @@
  */
 class RecomposeLambda : Function2<Composer, Int, Any?> {
     /**
-     * Selects the branch in invoke; any value outside 0..26 falls to the else branch rather than
-     * failing.
+     * Selects the branch in restart and the row in slotTypes; any value outside 0..26 falls to the
+     * else branch of both rather than failing.
      */
     val kind: Int
     /**
      * The four slots carry no fixed meaning; their type depends on kind, for example third is a
-     * callback for most kinds but a String for kind 19.
+     * callback for most kinds but a String for kind 19. slotTypes lists the type of each slot for
+     * every kind.
      */
     val second: Any?
     val third: Any?
@@ -161,11 +165,24 @@
     }
 
     /**
+     * Runs the branch for kind and returns its result. A ClassCastException caused by a slot
+     * holding the wrong type is replaced by one that names the kind and the slots, while one
+     * thrown inside the restarted composable passes through unchanged.
+     */
+    override fun invoke(composer: Composer, force: Int): Any? =
+        try {
+            restart(composer, force)
+        } catch (e: ClassCastException) {
+            throw describeCastFailure(e)
+        }
+
+    /**
      * changed and force are passed through untouched on every branch. Casts are to nullable types,
      * so an empty slot arrives as null, while a slot holding the wrong type throws
-     * ClassCastException. The result is whatever the chosen restart function returns.
-     */
-    override fun invoke(composer: Composer, force: Int): Any? =
+     * ClassCastException before the restart function is called. The result is whatever the chosen
+     * restart function returns.
+     */
+    private fun restart(composer: Composer, force: Int): Any? =
         when (kind) {
             0 -> restartSharePicker(
                 first as List<*>?, second as String?, third as Function0<*>?,
@@ -291,4 +308,62 @@
                 fourth as WidgetPlayback.Snapshot?, changed, composer, force
             )
         }
+
+    /**
+     * Returns the exception to throw after [cause] was caught: a new one listing every slot that
+     * does not fit kind, or [cause] itself when all slots fit, because the failure then comes from
+     * the restarted composable and not from slot placement.
+     */
+    private fun describeCastFailure(cause: ClassCastException): ClassCastException {
+        val slots = listOf("first" to first, "second" to second, "third" to third, "fourth" to fourth)
+        val misplaced = slots.zip(slotTypes()).mapNotNull { (slot, type) ->
+            val (name, value) = slot
+            // The casts accept null for every slot, so an empty slot is never the culprit.
+            if (value == null || type.isInstance(value)) {
+                null
+            } else {
+                "$name holds ${value.javaClass.name}, expected ${type.simpleName}"
+            }
+        }
+        if (misplaced.isEmpty()) return cause
+        val described = ClassCastException("RecomposeLambda kind $kind: ${misplaced.joinToString("; ")}")
+        described.initCause(cause)
+        return described
+    }
+
+    /**
+     * The types that the branch for kind casts its slots to, always in the order first, second,
+     * third, fourth, whatever order the branch reads them in. Only used to describe a failed cast.
+     */
+    private fun slotTypes(): List<KClass<*>> =
+        when (kind) {
+            0 -> listOf(List::class, String::class, Function0::class, Function0::class)
+            1 -> listOf(RenvaTiaActivity::class, String::class, Function0::class, Function2::class)
+            2 -> listOf(ImageVector::class, String::class, Function0::class, PoiRepository.Poi::class)
+            3 -> listOf(TrackRecord::class, Function0::class, Function0::class, Function0::class)
+            4 -> listOf(List::class, Function2::class, Function0::class, Function1::class)
+            5 -> listOf(CalendarApi.DateCalc::class, LocalDate::class, Function0::class, Function0::class)
+            6 -> listOf(String::class, String::class, Function0::class, String::class)
+            7 -> listOf(ChatApi.Conversation::class, String::class, Function0::class, Map::class)
+            8 -> listOf(Function1::class, String::class, Function0::class, Function2::class)
+            9 -> listOf(CycleApi.Pill::class, LocalDate::class, Function0::class, Function0::class)
+            10 -> listOf(CycleApi.Larc::class, LocalDate::class, Function0::class, Function0::class)
+            11 -> listOf(LocalDate::class, CycleApi.Day::class, Function0::class, Function0::class)
+            12 -> listOf(LocalDate::class, GymApi.Routine::class, Function0::class, Function1::class)
+            13 -> listOf(LocalDate::class, Double::class, Function0::class, Function0::class)
+            14 -> listOf(LifeApi.Section::class, LifeApi.Article::class, Function0::class, Function1::class)
+            15 -> listOf(Function1::class, String::class, Function0::class, Function0::class)
+            16 -> listOf(ImageVector::class, String::class, Function0::class, Modifier::class)
+            17 -> listOf(List::class, CalendarApi.Category::class, Function0::class, Function0::class)
+            18 -> listOf(List::class, YearMonth::class, Function0::class, Map::class)
+            19 -> listOf(List::class, String::class, String::class, List::class)
+            20 -> listOf(String::class, String::class, Function0::class, Function0::class)
+            21 -> listOf(Function3::class, String::class, Function0::class, Function0::class)
+            22 -> listOf(PassApi.Joined::class, Modifier::class, Function0::class, Function1::class)
+            23 -> listOf(List::class, Set::class, Function1::class, Function1::class)
+            24 -> listOf(List::class, String::class, Function0::class, Function1::class)
+            25 -> listOf(SharedCalendarApi.Space::class, Function3::class, Function0::class, Function0::class)
+            26 -> listOf(SharedCalendarApi.Space::class, String::class, Function0::class, LocalDate::class)
+            else -> listOf(List::class, Context::class, JSONObject::class, WidgetPlayback.Snapshot::class)
+        }
 }
